Download progress reports pile up in the deferred notification queue. Every report becomes its own queued command, and nothing is delivered until the next drain. If the game is paused or not draining for a while during a download, the queue grows by one entry per report. On the next drain the game's native side then replays a burst of stale progress values before reaching the current one.

Only the most recent pending progress report should be kept and delivered, without disturbing the order of the other queued notifications. It should be possible to switch this back to queuing every report.

The queue is also filled from platform callbacks on other threads, so this replacement has to be safe against a drain running at the same time.

Today every public underscore wrapper that defers work simply appends a new Runnable to _resume_cmds, a plain ArrayList. handleResumes later reads the size once, then removes index 0 that many times and posts each command to the GL thread. _downloadUpdate is one of these wrappers. Each call captures cur and total in a fresh command and appends it. Nothing ever looks at what is already waiting.

For most notifications that is exactly right. Login, logout, post results and WeChat results are events, and each one matters. Download progress is different: it is a state report, and only the newest value says anything useful. The download helper calls _downloadUpdate(size, total) as data arrives, and the download itself most likely runs away from the GL thread. So the number of reports between two drains depends on how long the game goes without draining, not on anything the native side needs.

Take reports (10,100), (20,100) and (30,100) arriving before a drain. Under the present lines, _resume_cmds holds three downloadUpdate commands. handleResumes posts all three, and native code runs downloadUpdate three times in a row on the GL thread, twice with values that were already out of date. After a long pause the burst can be far larger.

What I want is simple: when a progress report arrives while an earlier one is still sitting in the queue, the earlier one goes away. The newer one is then queued at the end. I keep one static reference, _pending_progress, to the progress command that is currently waiting. _downloadUpdate builds its command first. Then, under the list's lock, it removes the old pending command if there is one, records the new one and appends it. remove(Object) compares with equals, and anonymous Runnables use identity, so only that exact command is taken out.

I append the replacement at the end rather than putting it in the old slot, and the reason is order. Suppose the queue holds a progress report and then a showComment, and then a newer report comes in. Putting the newer value where the old one stood would deliver it before something that was reported earlier. With remove-then-append the queue becomes showComment followed by progress(20,100). Every surviving command still reaches native code in the order it was reported, and the comment on _downloadUpdate stays true in that sense. I extend that comment to say that a still-waiting report is dropped for the newer one.

This only works if the queue is actually safe across threads, and today it is not. The ArrayList is touched from platform callbacks and from the drain without any locking. Until now an unsynchronized race could corrupt the list silently or make an add or remove throw. Coalescing adds removal to the writers' side, and that breaks handleResumes' assumption that the list can only grow while it loops. With n fixed up front and remove(0) called n times, a removal in the middle of the loop would run past the end of the list.

I therefore wrap the list with Collections.synchronizedList, which needs a new import. That makes every existing plain add in the other wrappers safe without touching them. The synchronized wrapper uses itself as the mutex, so the compound steps can lock on _resume_cmds too. Those steps are the remove-and-append in _downloadUpdate and the drain.

handleResumes then takes a snapshot under that lock. It copies the list into an array, clears it, and resets _pending_progress to null, because nothing is pending once the queue is empty. After releasing the lock it posts the array in order. The observable rule stays the same as before: commands queued before the call are posted in first-in, first-out order, and anything queued afterwards waits for the next call. With three queued commands, exactly three are posted. I rewrite the loop comment to describe the snapshot instead of the fixed n.

Posting outside the lock keeps platform threads from blocking on runOnGLThread. There is one small difference: if runOnGLThread threw halfway through, the remaining commands are now gone from the queue instead of staying for the next drain. I accept that, since a failing post to the GL thread is not something the present loop recovers from meaningfully either.

I could have made coalescing a general mechanism keyed by notification kind. Friend lists or user info might look like state too. But I cannot be sure native code treats repeated initFriendList or userInfo calls as pure replacements; a paged invited-friend list clearly is not one. Progress is the one case whose meaning makes the latest value sufficient, so I keep the change there. Serializing all wrappers through a helper would also touch every method for no gain, because the synchronized list already covers the plain adds.

Because this changes how often native downloadUpdate runs, I also add a switch. It is a volatile flag, _coalesce_progress, which is on by default. Next to the other non-queued setters there is a setter and a getter for it. With the flag off, _downloadUpdate appends as before and clears _pending_progress. A report left waiting from before the switch then stays queued and is not replaced later. The flag is read inside the lock on the writer side, and volatile makes a change from any thread visible.

A few edge cases. If the pending report was already handed over by a drain, _pending_progress is null by then, so the next report just appends. _downloadUnzip and _downloadFinished are untouched: a progress report queued before them stays before them. A report arriving after _downloadFinished would remove the pre-finish report and land after the finish, so native code sees the finish first. That is the same order as today, minus the dropped stale value. _getDownloadInfo and the other direct calls are unaffected, and the class comment gains a sentence about the progress exception and the lock.

Replaying the example under the new lines: (10,100), (20,100) and (30,100) before a drain leave one command, and native code runs downloadUpdate(30,100) once. For the mixed case, progress(10,100), then showComment("k"), then progress(20,100) give a queue of showComment("k") followed by progress(20,100). With the switch off, all three reports are delivered exactly as today.

A test should pin down four things. Successive reports with no drain between them yield a single command carrying the last values. Other commands keep their relative order around a replaced report. A report arriving after a drain is queued normally. Turning the switch off restores one command per report.

@@ -6,12 +6,18 @@
  * drains it onto the game's GL thread. Queries and setters such as the channel id, debug flag,
  * host and port, and text lookup skip the queue and call their native counterpart directly on the
  * caller's thread.
+ *
+ * Download progress is the one exception to keeping every queued call: by default a progress
+ * report still waiting in the queue is dropped when a newer one arrives, so a long stretch without
+ * a drain leaves one pending progress command instead of one per report. The queue is filled from
+ * platform threads while the drain may run elsewhere, so it is guarded by its own lock.
  */
 package tms.social;
 
 import com.netease.doctor.DoctorTheGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tms.social.yixin.Friend;
@@ -19,9 +25,21 @@
 public class Social {
 	/**
 	 * First-in, first-out list of deferred native calls. The queuing wrappers below fill it, and
-	 * only handleResumes empties it; entries stay here in arrival order until that drain runs.
-	 */
-	private static final List<Runnable> _resume_cmds = new ArrayList<Runnable>();
+	 * only handleResumes empties it; entries stay here in arrival order until that drain runs,
+	 * except that a pending download progress command can be replaced by a newer one. The list
+	 * is synchronized because platform callbacks and the drain may run on different threads;
+	 * steps that must see the list unchanged lock on the list itself.
+	 */
+	private static final List<Runnable> _resume_cmds = Collections.synchronizedList(new ArrayList<Runnable>());
+	/**
+	 * The download progress command currently waiting in _resume_cmds, or null when none is.
+	 * Guarded by the _resume_cmds lock.
+	 */
+	private static Runnable _pending_progress = null;
+	/**
+	 * Whether a newer download progress report replaces one still waiting in the queue.
+	 */
+	private static volatile boolean _coalesce_progress = true;
 	public static String _getGameUrl() { return getGameUrl(); }
 	/**
 	 * Each queuing wrapper like this one returns immediately. The native call happens only after a
@@ -156,6 +174,12 @@
 	public static void _setAccountId(String id) { setAccountId(id); }
 	public static void _setAppVersion(String version) { setAppVersion(version); }
 	public static void _setImei(String imei) { setImei(imei); }
+	/**
+	 * Turns replacement of a still-queued download progress report by a newer one on or off. It is
+	 * on by default; turning it off queues every report, as the other notifications are.
+	 */
+	public static void _setCoalesceDownloadProgress(boolean coalesce) { _coalesce_progress = coalesce; }
+	public static boolean _isCoalesceDownloadProgress() { return _coalesce_progress; }
 
 	/**
 	 * Hands each queued command to the GL thread in order. The commands run there later, not
@@ -164,13 +188,18 @@
 	public static void handleResumes()
 	{
 		final DoctorTheGame app = DoctorTheGame.getApp();
-		// run every command queued before this call
-		for (int i = 0, n = _resume_cmds.size(); i < n; ++i) {
-			// Removing index 0 each time keeps first-in, first-out order. Because n is fixed
-			// before the loop, with 3 queued commands exactly 3 are posted even if more arrive
-			// meanwhile, and the newcomers wait for the next call.
-			final Runnable command = _resume_cmds.remove(0);
-			app.runOnGLThread(command);
+		// take every command queued before this call in one step, so a progress report that
+		// arrives meanwhile cannot replace an entry that is already being handed over
+		final Runnable[] commands;
+		synchronized (_resume_cmds) {
+			commands = _resume_cmds.toArray(new Runnable[_resume_cmds.size()]);
+			_resume_cmds.clear();
+			_pending_progress = null;
+		}
+		// Posting in array order keeps first-in, first-out order. With 3 queued commands exactly
+		// 3 are posted; anything queued after the snapshot waits for the next call.
+		for (int i = 0; i < commands.length; ++i) {
+			app.runOnGLThread(commands[i]);
 		}
 	}
 
@@ -205,14 +234,27 @@
 	public static String[] _getHostAndPort() { return getHostAndPort(); }
 	/**
 	 * cur and total are captured together in one command, so progress updates reach native code in
-	 * the order they were reported.
+	 * the order they were reported. While coalescing is on, a report still waiting in the queue is
+	 * dropped in favour of the newer one, which joins the end of the queue, so native code sees
+	 * only the latest progress reported since the last drain.
 	 */
 	public static void _downloadUpdate(final int cur, final int total) {
-		_resume_cmds.add(new Runnable() {
+		final Runnable command = new Runnable() {
 			public void run() {
 				downloadUpdate(cur, total);
 			}
-		});
+		};
+		synchronized (_resume_cmds) {
+			if (_coalesce_progress) {
+				if (_pending_progress != null) {
+					_resume_cmds.remove(_pending_progress);
+				}
+				_pending_progress = command;
+			} else {
+				_pending_progress = null;
+			}
+			_resume_cmds.add(command);
+		}
 	}
 	public static void _downloadUnzip() {
 		_resume_cmds.add(new Runnable() {
